The template list has a setSelection call, and the shop template screen already uses it, but the adapter only stores the position. No row ever looks different, so a user cannot see which template they last picked from the list. The row at the chosen position should be drawn on a highlight colour. Choosing another position should move the highlight, and a negative position should clear it. Rows that are not selected should keep the layout's own background. The screen should also be able to read back the selected position and template, and change the highlight colour.

Today `setSelection(int position)` assigns `this.lastPosition = position` and does nothing else. Nothing in `getView` reads `lastPosition`. The template screen calls `mAdapter.setSelection(position)`, so it plainly expects the adapter to mark a row, but every row is built the same way whatever was selected. The missing piece is a visible selection state that belongs to this adapter: which template row the user is on. That is separate from the is_choose flag, which says which template the shop is actually using.

I want the highlight to be a background on the row itself and not something done to the checkbox. The checkbox already carries the "in use" meaning through its text, colour and `ic_selected` drawable. Reusing it for a second meaning would make a selected-but-unused template look like one in use. A row background does not compete with any of that. It also needs no new resources, only `ColorDrawable` from the platform.

Row reuse is the main hazard, and the adapter already shows how to deal with it. At inflation time it saves `holder.button` so that the "0" branch can restore the layout's checkbox box after the "1" branch has swapped it out. The background needs the same treatment. I save `convertView.getBackground()` into a new `holder.background` right after inflation, before anything has touched it. Every bind then sets the background in both cases: the highlight when `position == lastPosition`, and the saved original otherwise. A recycled view that once showed the highlight therefore never carries it onto another template. If the layout root has no background, the saved value is null and `setBackgroundDrawable(null)` simply leaves it bare, which is the original look.

I deliberately build a `new ColorDrawable(selectionColor)` instead of calling `setBackgroundColor`. When a view's current background is already a ColorDrawable, `setBackgroundColor` mutates that drawable in place. That would recolour the very drawable I saved in `holder.background`, so restoring it would bring back the highlight colour rather than the layout's own. A fresh drawable on every highlighted bind leaves the saved one untouched. I use `setBackgroundDrawable` and not `setBackground` because I do not want to assume anything about the minimum API level. The older call is deprecated but still works everywhere.

`setSelection` now has to trigger a redraw. Otherwise the highlight only shows up whenever something else happens to refresh the list. I normalise any negative position to -1, which keeps the existing "nothing selected" value the field starts with. If the position has not changed, I return early so that repeated calls on the same row do not rebind the whole list for nothing. Otherwise I store it and call `notifyDataSetChanged()`. The existing caller passes a row position exactly as before and still compiles. The difference it sees is the intended one: the row lights up. If the screen also calls `notifyDataSetChanged` itself, that is a harmless second refresh.

Around that I add small accessors that follow from having a selection at all. `clearSelection()` simply delegates to `setSelection(-1)`. `getSelection()` returns the stored position. `getSelectedItem()` returns the bean at that position, or null when nothing is selected or the position is past the end of `datas`. That range check matters because the list can be replaced or shrunk after a selection is made. Without it, reading the selected item would throw instead of reporting "none".

The colour is an option, not a hard-coded value only. The default is a pale tint, `#fff2f1`, which sits next to the red `#ff5750` used for "正在使用". `setSelectionColor(int)` lets the screen pick another colour, and it redraws only when a row is currently highlighted, since otherwise nothing on screen uses the colour. I keep using `Color.parseColor` for the default, matching how the file already writes its colours.

I considered marking the selection from the options click listener, so that tapping a row selects it automatically. I am leaving that out. The listener starts `ShopTemplatEnableActivity`, and the screen already drives selection explicitly through `setSelection`. Making the adapter select rows on its own would change what the screen sees and could fight with whatever the screen does. I am also not changing `getItem`, which returns the index and not the bean. Callers may rely on that, so the bean is offered through `getSelectedItem` instead.

Edge cases I want a test to pin down. First, `setSelection(-5)` behaves exactly like `setSelection(-1)`: `getSelection()` gives -1 and no row is highlighted. Second, a position beyond `getCount()` highlights nothing, because no bound row has that position, and `getSelectedItem()` gives null. Third, after selecting row 2 and then row 0, the view recycled from row 2 gets its original background back. Fourth, a layout whose root background is a ColorDrawable still shows its original colour on unselected rows after a highlight has been drawn on the same view. Fifth, setting the same position twice triggers only one data-set-changed notification.

A concrete example makes the before and after clear. Take a list of four templates and a call to `setSelection(2)`. Under the present lines `lastPosition` becomes 2, and all four rows render with the layout background and only their is_choose styling. Under the new lines `lastPosition` becomes 2 and the list refreshes. Row 2 gets a `#fff2f1` background, and rows 0, 1 and 3 show `holder.background`. A following `setSelection(-3)` stores -1 and refreshes, and all four rows return to the layout background.

A second example checks that the two states are independent. Take a template with is_choose "1" at position 0 and no selection. It renders as "正在使用" in red with `ic_selected` and the normal background, just as today. If the screen then calls `setSelection(0)`, the same row keeps that checkbox styling and also gets the tinted background. The two states sit side by side without either overwriting the other.

The class header comment describes what the adapter shows, so it gets a sentence about the highlight and its colour option. I also add short comments on the new field and the new holder member, matching the style of the existing `button` comment. That way the next reader sees why the original background is captured before any restyling.

@@ -3,13 +3,16 @@
  * use. getView reuses rows through a ViewHolder and restyles the checkbox from is_choose. "0"
  * shows "样式" plus the key in grey with the layout's own box; "1" shows "正在使用" in red with the
  * ic_selected drawable. Tapping a row's options area opens ShopTemplatEnableActivity with the
- * template's key, is_choose and detailed_img.
+ * template's key, is_choose and detailed_img. Separately from is_choose, the row at the position
+ * given to setSelection is drawn on a highlight colour (changeable with setSelectionColor); every
+ * other row keeps the layout's own background.
  */
 package com.britedex.homemodule.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.util.Log;
@@ -31,16 +34,56 @@
 public class ShopTemPlateAdapter extends BaseAdapter {
     private List<ShopTemPlateBean.DataBean.ListBean> datas;
     private Context mContext;
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
     private int lastPosition = -1;
+    /** Colour drawn behind the highlighted row. */
+    private int selectionColor = Color.parseColor("#fff2f1");
 
     public ShopTemPlateAdapter(Context context, List<ShopTemPlateBean.DataBean.ListBean> datas) {
         this.mContext = context;
         this.datas = datas;
     }
 
+    /**
+     * Highlights the row at position and redraws the list. Any negative position clears the
+     * highlight.
+     */
     public void setSelection(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == lastPosition) {
+            return;
+        }
+        this.lastPosition = newPosition;
+        notifyDataSetChanged();
+    }
 
-        this.lastPosition = position;
+    /** Removes the highlight from whichever row carries it. */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /** Returns the highlighted position, or -1 when no row is highlighted. */
+    public int getSelection() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the template of the highlighted row, or null when no row is highlighted or the
+     * position is no longer in the list.
+     */
+    public ShopTemPlateBean.DataBean.ListBean getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(lastPosition);
+    }
+
+    /** Sets the colour drawn behind the highlighted row. */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (lastPosition >= 0) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -73,6 +116,8 @@
             // box. Once the "1" branch has replaced the drawable, only this saved copy can restore
             // the box on a reused row.
             holder.button = CompoundButtonCompat.getButtonDrawable(holder.checkbox);
+            // Likewise the row's own background, put back on rows that are not highlighted.
+            holder.background = convertView.getBackground();
             holder.imageView = (ImageView) convertView.findViewById(R.id.template_item_img);
             holder.optionsLayout = (LinearLayout) convertView.findViewById(R.id.template_item_options);
             convertView.setTag(holder);
@@ -82,6 +127,13 @@
         final ShopTemPlateBean.DataBean.ListBean dataBean = datas.get(position);
         Log.e("tag==", "数据=Img=" + dataBean.getThumbnail());
         Glide.with(mContext).load(dataBean.getThumbnail()).into(holder.imageView);
+        // The highlighted row gets a fresh drawable each time, so the saved background is never
+        // recoloured and can be restored on a reused row.
+        if (position == lastPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
         // Only "0" and "1" are handled; any other value, null included, leaves the checkbox as the
         // reused row last set it.
         if ("0".equals(dataBean.getIs_choose())) {
@@ -114,6 +166,8 @@
         private CheckBox checkbox;
         /** The box the layout gave, which a row of a template not in use shows again. */
         private Drawable button;
+        /** The background the layout gave, which a row that is not highlighted shows again. */
+        private Drawable background;
     }
 
 
